When `bitmap2printerData` is asked for raster output, it returns bare GS v 0 rows with no command header. Every caller therefore has to rebuild the header itself from the width in bytes and the height. The ESC * modes already come back as complete, sendable commands.

Please add a bitmap mode that returns raster data already led by its GS v 0 header. The existing raster mode must keep returning headerless data exactly as today.

Today the int-mode `bitmap2printerData` switches on `bitimage_mode`. `MODE_ESC_8DOT` and `MODE_ESC_24DOT` go to `makeMonoImageData`, which writes the full ESC * header and the ESC J feed for every band. Every other value, `MODE_GSV0` included, ends in `makeMonoGsvData(..., false)`. So raster output is the only output that cannot go straight to the printer. `makeMonoGsvData` already knows how to write the 8-byte GS v 0 header when `makeGsCommand` is true, but nothing in the public entry point ever asks for it. The printer controller takes `bytesOfWidth` and `getBitmapHeight` next to the raster call, so it is probably assembling that same header by hand.

I want a new public mode constant whose case calls `makeMonoGsvData` with `makeGsCommand` set to true. I could instead flip the flag for `MODE_GSV0` itself, but that would double the header for callers that already build one. That includes the BCD and printer controllers, which pass `MODE_GSV0`. Adding a boolean parameter would mean yet another overload beside the existing boolean `escStar` one, and that one already reads differently for brightness. A mode value fits the existing design, where the mode says what shape of bytes comes back.

The value has to avoid 8 and 24, which double as band heights, and 0. I take 1. Anyone passing 1 today gets headerless raster data through the default branch, and from now on would get the header. No known caller passes it. The comment above the switch says any value other than 8 or 24 yields headerless raster data, so it must be corrected, and the `@param` text should list the modes.

Brightness handling, gray conversion and dithering run before the switch, so the new mode shares them unchanged. The header writes `bytesOfWidth` and the height as two bytes each, so it is only correct up to 65535 rows or byte columns. That is far beyond any printable image, so I leave it alone.

Take a 10-pixel-wide, 2-row image. `bytesOfWidth(10)` is 2, so `MODE_GSV0` returns 4 bytes, exactly as now. The new mode returns 12 bytes: 1D 76 30 00 02 00 02 00, followed by the same 4 data bytes. A test should check that the new mode's output equals the `MODE_GSV0` output with that 8-byte header prepended. It should also check a height above 255 to confirm yH, for example 300 rows giving 2C 01.

@@ -12,6 +12,11 @@
 	private static final String TAG = "BitmapManager";
 
 	public static final int MODE_GSV0 = 0;
+	/**
+	 * Raster data led by the 8-byte GS v 0 header, so the result can be sent to the printer as one
+	 * complete command. {@link #MODE_GSV0} returns the same rows without the header.
+	 */
+	public static final int MODE_GSV0_COMMAND = 1;
 	public static final int MODE_ESC_8DOT = 8;
 	public static final int MODE_ESC_24DOT = 24;
 	
@@ -66,7 +71,9 @@
 	 * Add 10000 to <code>brightness</code> parameter then it will apply autolevel feature.<br/>  
 	 * Autolevel feature generally makes picture brighter than origin image.<br/>
 	 * For example, to add autolevel feature, You can set this parameter from 10000 to 10100.
-	 * @param bitimage_mode bitmap image mode
+	 * @param bitimage_mode bitmap image mode: MODE_GSV0 for headerless raster data,
+	 * MODE_GSV0_COMMAND for raster data with the GS v 0 header, MODE_ESC_8DOT or MODE_ESC_24DOT
+	 * for ESC * band commands
 	 * @return byte array for bit image printing
 	 */
 	public static byte[] bitmap2printerData(final Bitmap bitmap, int widthOfImage, int brightness, int bitimage_mode) {
@@ -96,12 +103,15 @@
 		image = bitmap2Bytes(bitmap, widthOfImage, imageHeight);
 		convertToGray(image, widthOfImage, imageHeight, isAutoLevel);
 		makeDiffusionImageData(image, widthOfImage, imageHeight, colorDepth);
-		// The mode value doubles as the band height in dots for ESC *; any value other than 8 or
-		// 24 yields headerless raster data.
+		// The mode value doubles as the band height in dots for ESC *; MODE_GSV0_COMMAND yields
+		// raster data led by the GS v 0 header, and any other value yields headerless raster data.
 		switch (bitimage_mode) {
 		case MODE_ESC_8DOT:
 		case MODE_ESC_24DOT:
 			image = makeMonoImageData(image, widthOfImage, imageHeight, brightness, bitimage_mode);
+			break;
+		case MODE_GSV0_COMMAND:
+			image = makeMonoGsvData(image, widthOfImage, imageHeight, brightness, true);
 			break;
 		case MODE_GSV0:
 		default:
